The serializer writes either GZIP-compressed or plain JSON, but it can only read back the format its own instance writes. A plain instance cannot read compressed data, and a GZIP instance rejects plain JSON as "not in GZIP format". Callers therefore have to know in advance how stored data was written. Deserialization should accept both formats from any instance, recognising compressed input by its leading bytes. Serialization output stays exactly as it is today. When a configuration is built from the stream, its serialization strategy should describe the format that was actually read.

Today `deserialize` decides how to read purely from `this.compressionType`, which is fixed at construction. With GZIP it wraps the caller's stream in a `GZIPInputStream`. With NONE it hands the raw stream to the `ObjectMapper`. The field comment says this outright: a stream must be read by an instance with the same compression type that wrote it.

The program does create both kinds of instance, one with `CompressionType.NONE` and one with `CompressionType.GZIP`. So data written by one and handed to the other is a realistic situation, not a contrived one. Nothing in the bytes themselves is ambiguous, which makes the restriction feel arbitrary.

Compare the two failures. A plain instance given gzip bytes (0x1f 0x8b …) passes them to Jackson, which fails on the first byte and ends up as a generic `TelraNixException` wrapping the parse error. A GZIP instance given `{"headers":{},"cookies":{},…}` fails in the `GZIPInputStream` constructor with a ZipException about the GZIP format, again wrapped. In both cases the data is perfectly readable.

The fix I want is to sniff the format from the stream. Every GZIP member starts with the two magic bytes the JDK exposes as `GZIPInputStream.GZIP_MAGIC`: 0x1f first, then 0x8b. A JSON document can never start with 0x1f, because it is a control character that is neither valid JSON whitespace nor the start of a value. It also cannot be confused with a UTF-8 byte order mark, so the test is unambiguous. I wrap the caller's stream in a `PushbackInputStream` with room for two bytes and read up to two bytes. I loop because `read` may return fewer than requested. I then unread whatever was read and compare it with the magic. Only if it matches do I wrap in `GZIPInputStream`.

I considered `BufferedInputStream` with mark/reset instead. Pushback is more direct, since it only needs two bytes and makes no promise about buffering beyond that. Like the old code, it lets the `ObjectMapper` close the caller's stream once parsing ends.

A second choice is what the configuration built from the stream should record. Right now it stamps `this.serializationStrategy`. With detection, a GZIP instance could read a plain stream and label the resulting configuration as the gzip strategy, which would misdescribe the data it came from. I stamp the strategy that matches the detected format instead. That configuration probably drives how the core later picks its own serializer, so a round trip through a null configuration then keeps the original format. When the caller supplies a configuration, nothing about it changes.

To avoid two copies of the GZIP→`JSON_JACKSON_UTF8_GZIP` and NONE→`JSON_JACKSON_UTF8` pairing, I move the constructor's switch into a small static helper. Both the constructor and `deserialize` use it. The helper returns null for any other enum value. That matches the old switch, which left `serializationStrategy` unset in that case, so construction behaves exactly as before.

Serialization does not change at all. It still compresses according to `compressionType` and still finishes, not closes, the GZIP wrapper. The stored format therefore stays as it is. The only new behaviour is that reads which used to fail now succeed. Reads that already worked take the same path: a GZIP stream to a GZIP instance is still decompressed, and plain JSON to a plain instance is still parsed directly.

Edge cases need some thought. An empty stream reads no bytes and is treated as plain. Jackson then fails on the missing content, and that still ends up as a `TelraNixException` through the generic catch. For a GZIP instance, the old failure came from the GZIP header read instead, so only the wrapped cause differs. A one-byte stream holding 0x1f is pushed back and treated as plain, and also fails in parsing. A stream starting with the magic but truncated later fails inside `GZIPInputStream`, as it would have before on a GZIP instance.

Several comments become false and need mending. The header comment says the stream is wrapped according to the compression type fixed at construction. The `compressionType` field comment says a stream must be read by a matching instance. The `serializationStrategy` comment says that field is what gets stamped into built configurations. The constructor comment describes the inline switch, and the `deserialize` Javadoc says it decompresses when `compressionType` is GZIP. The comment above `withSerializationStrategy` also needs to describe the detected strategy. The change adds two imports, `IOException` for the helper's signature and `PushbackInputStream`.

Two examples with values. First, a plain instance reads the gzip output of a GZIP instance for a core with no headers. Today it throws a `TelraNixException` caused by a Jackson parse error. Afterwards it sees 0x1f 0x8b, decompresses, and returns a core with empty header and cookie maps. With a null configuration, that configuration carries `JSON_JACKSON_UTF8_GZIP`. Second, a GZIP instance reads `{"ids":{"…":{…}},"salt":"s"}` written plainly. Today it throws with a ZipException cause. Afterwards it sees `{`, reads plain, and builds a configuration with salt "s" and `JSON_JACKSON_UTF8`.

Tests should check that both instances read both formats and produce equal cores. They should also check the strategy stamped into a built configuration for each detected format. Finally, they should confirm that empty and one-byte inputs still surface as `TelraNixException`, and that serialized output bytes are unchanged for both compression types.

@@ -1,10 +1,12 @@
 /*
- * Converts a TelraNixCore to and from one JSON object using Jackson's tree model. The stream is
- * wrapped in GZIP or left plain according to the compression type fixed at construction. serialize
- * gathers input data, ids, quality grades, tdl and extra fields from the core and writes them
- * under short keys. deserialize reads the same keys back, rebuilds headers, cookies, payload, IP
- * and server time, and constructs a new TelraNixCore. If no configuration is passed in, it builds
- * one from the serialized recipe versions and salt plus this serializer's strategy; top-level keys
+ * Converts a TelraNixCore to and from one JSON object using Jackson's tree model. The output is
+ * wrapped in GZIP or left plain according to the compression type fixed at construction, while
+ * input is decompressed only when it starts with the GZIP magic bytes, whatever that type is.
+ * serialize gathers input data, ids, quality grades, tdl and extra fields from the core and writes
+ * them under short keys. deserialize reads the same keys back, rebuilds headers, cookies, payload,
+ * IP and server time, and constructs a new TelraNixCore. If no configuration is passed in, it
+ * builds one from the serialized recipe versions and salt plus the strategy matching the format
+ * that was read; top-level keys
  * outside SerializationUtils.KNOWN_FIELDS come back as extra string fields.
  */
 package com.telranix.api;
@@ -15,8 +17,10 @@
 import com.telranix.serialization.CompressionType;
 import com.telranix.serialization.Serializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,19 +45,19 @@
 class JacksonSerializer implements Serializer {
 
     /**
-     * Fixed at construction and used by both directions, so a stream must be read by an instance
-     * with the same compression type that wrote it.
+     * Fixed at construction and decides how serialize writes. deserialize does not rely on it:
+     * it detects GZIP input from the stream's first bytes, so either format can be read.
      */
     protected final CompressionType compressionType;
     /**
-     * Derived from compressionType in the constructor and stamped into any configuration that
-     * deserialize builds from the stream.
+     * Derived from compressionType in the constructor. deserialize stamps the strategy of the
+     * format it actually read, which may differ from this one.
      */
     protected SerializationStrategy serializationStrategy;
 
     /**
-     * A null compression type falls back to GZIP, so new JacksonSerializer(null) compresses. The
-     * switch then pairs GZIP with the gzip UTF-8 strategy and NONE with the plain UTF-8 one.
+     * A null compression type falls back to GZIP, so new JacksonSerializer(null) compresses.
+     * strategyFor then pairs GZIP with the gzip UTF-8 strategy and NONE with the plain UTF-8 one.
      */
     JacksonSerializer(CompressionType compressionType) {
         if (compressionType == null) {
@@ -61,17 +65,7 @@
         } else {
             this.compressionType = compressionType;
         }
-        switch (this.compressionType) {
-            case GZIP: {
-                this.serializationStrategy = SerializationStrategy.JSON_JACKSON_UTF8_GZIP;
-                break;
-            }
-
-            case NONE: {
-                this.serializationStrategy = SerializationStrategy.JSON_JACKSON_UTF8;
-                break;
-            }
-        }
+        this.serializationStrategy = strategyFor(this.compressionType);
     }
 
     /**
@@ -196,17 +190,23 @@
     }
 
     /**
-     * Reads one JSON object, decompressing first when compressionType is GZIP, and builds a new
-     * TelraNixCore from it. Missing headers or cookies give empty maps, and missing payload, IP or
-     * server time stay null. A null configuration is built from "ids" or "rv" plus "salt".
+     * Reads one JSON object, decompressing first when the stream starts with the GZIP magic bytes,
+     * and builds a new TelraNixCore from it. Missing headers or cookies give empty maps, and
+     * missing payload, IP or server time stay null. A null configuration is built from "ids" or
+     * "rv" plus "salt".
      */
     @Override
     public TelraNixCore deserialize(InputStream inputStream, ConfigurationCore configuration) throws TelraNixException {
 
         try  {
 
-            InputStream is = inputStream;
-            if (this.compressionType == CompressionType.GZIP) {
+            // The first two bytes are peeked and pushed back, so GZIP input is decompressed and
+            // plain JSON is read as is, whatever compression type this instance writes. JSON can
+            // never start with the GZIP magic, so the two formats cannot be confused.
+            PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+            CompressionType detectedType = isGzipped(pushback) ? CompressionType.GZIP : CompressionType.NONE;
+            InputStream is = pushback;
+            if (detectedType == CompressionType.GZIP) {
                 is = new GZIPInputStream(is);
             }
 
@@ -344,9 +344,9 @@
                     // "salt" key withSalt is never called.
                     builder.withSalt(salt.isNull() ? null : salt.asText());
                 }
-                // Records this serializer's strategy in the built configuration, matching its
-                // compression type.
-                builder.withSerializationStrategy(this.serializationStrategy);
+                // Records the strategy of the format that was actually read, so a configuration
+                // built from plain input says plain even when this instance writes GZIP.
+                builder.withSerializationStrategy(strategyFor(detectedType));
                 configuration = builder.build();
             }
 
@@ -393,4 +393,45 @@
             throw new TelraNixException(ex);
         }
     }
+
+    /**
+     * Maps a compression type to the matching Jackson strategy, or null for any other type.
+     */
+    private static SerializationStrategy strategyFor(CompressionType type) {
+        switch (type) {
+            case GZIP: {
+                return SerializationStrategy.JSON_JACKSON_UTF8_GZIP;
+            }
+
+            case NONE: {
+                return SerializationStrategy.JSON_JACKSON_UTF8;
+            }
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads up to two bytes, pushes them back and reports whether they are the GZIP magic number.
+     * A stream shorter than two bytes is reported as not compressed.
+     */
+    private static boolean isGzipped(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            in.unread(head, 0, read);
+        }
+        return read == head.length
+                && (head[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (head[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
